PromotionLevelsModelJsonAdapter.fromJson tracks each required field with both a nullable variable and a separate "was null" flag, and repeats the missing-field check for each one. Every new field needs the same bookkeeping in several spots that must agree. Simplify how absent keys are told apart from null ones. Parsed results, the exception type, and the error messages and their order must stay the same.

For each field, fromJson keeps the value and a boolean such as levelWasNull. When the adapter returns null, the branch adds an unexpectedNull message and sets the flag. After endObject, a field counts as missing only if its flag is false and its variable is still null. The question behind that condition is simply whether the key ever appeared, but the code answers it indirectly, by combining two pieces of state. The same condition is then written out once for level and once for isLocked.

I prefer to record the answer directly. A set called missingKeys starts with both names, each branch removes its own name, and whatever remains after the loop was never seen. One loop can then build all the missingProperty messages, because the property name and the JSON name are identical for both fields. Renaming the flags to something like levelSeen would also make the condition clearer, but it would keep one variable and one check per field. The null check has to stay inside the branches: unexpectedNull takes the reader, so its message can depend on the reader's position at that moment, and the messages must keep the order in which the keys were read.

Without the flags, each branch can assign the adapter's result straight to its variable and test that variable for null. This changes one intermediate state. For {"level":2,"level":null,"isLocked":true}, the present code keeps level at 2 and sets levelWasNull, whereas the new code leaves level null. The outcome is the same in both cases: errors holds the single unexpectedNull message for level, missingKeys is empty, and the JsonDataException is thrown. With the two level entries swapped, level ends as 2, but the recorded message still causes the throw.

For {"level":null}, the present code records the unexpectedNull message, skips the missing check for level because of the flag, and then adds the missingProperty message for isLocked. The new code removes level from missingKeys before it looks at the value, so only isLocked remains and the same two messages are joined in the same order. For {}, both names remain. The order of that output matters, so I use linkedSetOf, which iterates in insertion order and reports level before isLocked, as the two checks do today. When errors is empty, both keys have been seen and no read has returned null, so both variables hold values.

Tests should pin the full exception message for an empty object, for a null level with isLocked absent, and for a repeated key whose second value is null. They should also cover a repeated isLocked with true and then false, which must still yield false. The adapter for a primitive type probably rejects a JSON null by itself, so reaching the null branches may require a Moshi instance with a custom adapter that returns null.

@@ -45,33 +45,27 @@
         var errors: Set<String> = emptySet()
         var level: Int? = null
         var isLocked: Boolean? = null
-        // A true flag records that the key held a null value, so the key is not reported again as
-        // missing.
-        var levelWasNull = false
-        var isLockedWasNull = false
+        // A key leaves this set as soon as it is seen, even with a null value, so a null is not
+        // reported again as missing.
+        val missingKeys = linkedSetOf("level", "isLocked")
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
+                    missingKeys.remove("level")
+                    level = intAdapter.fromJson(reader)
+                    if (level == null) {
                         errors = errors + Util.unexpectedNull("level", "level", reader).message.orEmpty()
-                        levelWasNull = true
-                    } else {
-                        level = value
                     }
                 }
                 1 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
+                    missingKeys.remove("isLocked")
+                    // If isLocked repeats, the last value wins. For example,
+                    // {"level":2,"isLocked":true,"isLocked":false} yields level 2, isLocked false.
+                    isLocked = booleanAdapter.fromJson(reader)
+                    if (isLocked == null) {
                         errors = errors +
                             Util.unexpectedNull("isLocked", "isLocked", reader).message.orEmpty()
-                        isLockedWasNull = true
-                    } else {
-                        // If isLocked repeats, the last value wins. For example,
-                        // {"level":2,"isLocked":true,"isLocked":false} yields level 2, isLocked
-                        // false.
-                        isLocked = value
                     }
                 }
                 -1 -> {
@@ -83,13 +77,9 @@
             }
         }
         reader.endObject()
-        // A key that was never seen has neither a value nor a null flag, and only that case counts
-        // as missing.
-        if (!levelWasNull && level == null) {
-            errors = errors + Util.missingProperty("level", "level", reader).message.orEmpty()
-        }
-        if (!isLockedWasNull && isLocked == null) {
-            errors = errors + Util.missingProperty("isLocked", "isLocked", reader).message.orEmpty()
+        // Only keys that were never seen are left, level before isLocked.
+        for (key in missingKeys) {
+            errors = errors + Util.missingProperty(key, key, reader).message.orEmpty()
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
